The music notifier stack snaps around instead of animating. When the oldest notifier expires, the one below it jumps straight up a full row in a single frame. When a new track starts while two notifiers are already showing, the oldest one disappears instantly, skipping its slide-out, and the rest jump into new rows.

Notifiers should stay on screen at most two at a time, as now. A notifier pushed out by a newer track should slide out the way an expired one does. The remaining notifiers should glide smoothly to their new rows rather than teleporting.

Today the HUD keeps its notifiers in a `NOTIFIERS` EvictingList with a capacity of 2, and the Javadoc says it holds at most 2. `addNotifier` simply adds to it, so a third track presumably evicts the oldest entry on the spot, as the name suggests. `onHudRender` draws each notifier at `4 + i * 18`, where `i` is its list index. `tick` ages every notifier and removes those whose age has reached `Notifier.LIFETIME`. Position on screen is therefore a pure function of list index, and the only animations are the horizontal slide driven by the `TweenFunction` and the bobbing of the music note.

That causes two visible snaps. Take notifier A in row 0 and B in row 1 at y 22. When A's age reaches 200 it is removed in `tick`, and on the next frame B is drawn at index 0, y 4. It moves 18 pixels in one frame. The second case is worse. A is at age 120, B is at age 40, and track C starts. A is evicted without ever running its out transition, B jumps from y 22 to y 4, and C slides in at y 22. A notifier that was fully visible just vanishes.

I want the count cap kept, but applied differently. Instead of dropping the oldest notifier, `addNotifier` should tell it to leave early, and positions should be animated state rather than derived from the index. That means the EvictingList no longer fits. Its whole point is silent removal, and I need the oldest entry to stay in the list while it slides out. A plain `ArrayList` behind the `List` interface does the job. `removeIf` in `tick` already lives on `Collection`, and `onHudRender` only iterates. The `EvictingList` import goes away, `ArrayList` and `List` are imported, and the Javadoc on the field is reworded so it no longer promises a hard two-entry bound. The new `MAX_SHOWN` constant states the real rule: at most two notifiers that are not leaving.

For "leaving" I use the existing timing. A notifier whose age is at least `LIFETIME - TRANSITION_OUT_TICKS`, so 190, is already in its exit transition. `isLeaving()` expresses exactly that. `dismiss()` moves a notifier into that state. If it is fully in, its age jumps to 190, so it runs the normal ten-tick exit and `tick` removes it once age reaches 200. If it is still sliding in (age below `TRANSITION_IN_TICKS`), jumping to 190 would snap it from partly shown to nearly fully shown. Instead its age becomes `LIFETIME - age`, so it leaves over as many ticks as it spent coming in. This relies on the in and out lengths both being 10, which they are, so `LIFETIME - age` always lands at or past 190. The resulting slide position is probably close to where it was, though the two easing curves are not exact mirrors of each other. An age of 0 maps to 200, and such a notifier is gone on the next tick, which is right for one that never appeared. A notifier that is already leaving is left alone.

In `addNotifier` I count the notifiers that are not leaving. While that count is at least `MAX_SHOWN`, I walk the list from the front, which is the oldest because the list keeps insertion order, and dismiss non-leaving entries. In practice that is only ever the oldest one. In the A/B/C example, A's age goes from 120 to 190, B stays put, and C is added, so two notifiers stay and one leaves.

For rows, each `Notifier` gets a float `row` and a `prevRow`. The target row is still the list index, and I apply it in `tick` after the expired entries are removed, so targets reflect the list that will be drawn. `moveTowardRow(i)` stores the old value in `prevRow`, then moves `row` 40% of the remaining distance per tick (`ROW_EASE`), snapping once within 0.01 (`ROW_SNAP`). After A is removed, B's target becomes 0 and its row goes 1, 0.6, 0.36, 0.216, and so on. That is 18, 10.8 and 6.48 pixels of offset on successive ticks. It snaps to 0 on the tenth tick, when 0.6 to the tenth is about 0.006. Easing toward the target rather than stepping linearly means an interrupted move, say a removal while B is still gliding, keeps heading to the new target without restarting.

I considered a fixed-speed linear slide. It looks mechanical next to the cubic easing of the horizontal transition, and it needs extra bookkeeping when the target changes mid-move, so I rejected it.

Because targets are list indices and leaving notifiers stay in the list until they expire, no two notifiers ever share a target row. In the A/B/C case, C is placed at index 2 and drawn at y 40 while A slides out above B. When A is removed ten ticks later, B glides to row 0 and C to row 1. I considered giving leaving notifiers no slot so that the others move up immediately. That would slide B into row 0 underneath A while A is still sliding out, which looks worse than briefly showing a third row. The extra rows are bounded anyway, since every leaving notifier is gone within ten ticks.

A new notifier must not glide in from row 0 just because its fields start at zero. So `addNotifier` calls `placeAt(NOTIFIERS.size())` before adding, which sets both `row` and `prevRow` to the index it is about to take. It appears in its own slot and only the horizontal slide shows.

Rendering needs fractional vertical positions. `method_52706` takes int coordinates, so passing a float y through the existing signature would lose precision. I keep `render(context, tickCounter, x, y)` with `y` as the top of row 0, and inside I interpolate `prevRow + (row - prevRow) * partial`, multiply by `ROW_HEIGHT`, and translate by that before everything else. This needs `partial` earlier, so it is computed before the pushes. The row translation gets its own push wrapping the existing slide push and the text push, with a matching pop at the end. The matrix stack stays balanced, and the early return when the player is null still comes before any push. `onHudRender` now passes `ROW_TOP` (4) for every notifier, and its comment changes to say that each notifier offsets itself by its animated row instead of rows being spaced by index.

The horizontal layout is untouched. The backdrop still starts at x -63, the slide is still `67f * val` and the text slide `70f * val`. Since the row translation is only on the y axis, the comments about those values stay true. The comment on `equals` gets one amendment: row state joins artist and age as fields that are not compared.

For callers, `LAYER`, `INSTANCE`, `addNotifier`, `getMusicTranslationKey`, `onHudRender` and `tick` keep their signatures. The layer registration, the tick hook and the mixin calling `addNotifier` all keep working. A test adding a menu track and rendering the layer sees the same first-row result as before, since a lone notifier sits at row 0 with zero offset.

Tests worth adding: after adding three notifiers, the oldest should still be present and leaving, and it should be gone after ten ticks. A dismissed notifier younger than ten ticks should be removed after exactly as many ticks as its age. After the head expires, the next notifier's row should be strictly between 0 and 1 on the following tick and exactly 0 ten ticks later. And a freshly added notifier should report a row equal to the list size at the time it was added.

@@ -3,13 +3,14 @@
 import easing.EasingTypes;
 import easing.tween.TweenFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.alrenix.pre.ProgressionReEnvisioned;
-import net.alrenix.pre.util.EvictingList;
 import net.minecraft.class_1111;
 import net.minecraft.class_1113;
 import net.minecraft.class_1921;
@@ -37,9 +38,21 @@
 
     private static final HashMap<class_5321<class_1937>, class_2960> TEXTURES = new HashMap<>();
     /**
-     * Holds at most 2 notifiers.
+     * Shown notifiers, oldest first. At most {@link #MAX_SHOWN} of them are not leaving; older
+     * ones pushed out by a new track stay here until their exit transition ends.
      */
-    private static final EvictingList<Notifier> NOTIFIERS = new EvictingList<>(2);
+    private static final List<Notifier> NOTIFIERS = new ArrayList<>();
+
+    /**
+     * Maximum number of notifiers that are not leaving at the same time.
+     */
+    private static final int MAX_SHOWN = 2;
+
+    /**
+     * Y of the first row, and the distance between rows.
+     */
+    private static final int ROW_TOP = 4;
+    private static final int ROW_HEIGHT = 18;
 
     static {
         TEXTURES.put(class_1937.field_25179, ProgressionReEnvisioned.id("hud/music_notifier/overworld_music"));
@@ -61,6 +74,30 @@
         }
 
         Notifier notifier = new Notifier(text, artistText);
+
+        // Make room: if the shown rows are already full, send the oldest notifiers that are
+        // not yet leaving on their way out instead of dropping them on the spot.
+        int staying = 0;
+
+        for (Notifier other : NOTIFIERS) {
+            if (!other.isLeaving()) {
+                staying++;
+            }
+        }
+
+        for (Notifier other : NOTIFIERS) {
+            if (staying < MAX_SHOWN) {
+                break;
+            }
+
+            if (!other.isLeaving()) {
+                other.dismiss();
+                staying--;
+            }
+        }
+
+        // Start in the slot below the last notifier, so it does not glide in from the top row.
+        notifier.placeAt(NOTIFIERS.size());
 
         NOTIFIERS.add(notifier);
     }
@@ -153,12 +190,10 @@
 
     public void onHudRender(class_332 context, class_9779 tickCounter) {
         // Render all notifiers
-        for (int i = 0; i < NOTIFIERS.size(); i++) {
-            Notifier notifier = NOTIFIERS.get(i);
-
+        for (Notifier notifier : NOTIFIERS) {
             // x of -63 hides the 65-wide backdrop, and the slide of 67 * val brings it to x 4.
-            // Rows go down from y 4, 18 px apart.
-            notifier.render(context, tickCounter, -63, 4 + i * 18);
+            // Each notifier offsets itself down from ROW_TOP by its animated row.
+            notifier.render(context, tickCounter, -63, ROW_TOP);
         }
     }
 
@@ -170,6 +205,11 @@
 
         // Remove notifiers which have expired
         NOTIFIERS.removeIf(entry -> entry.age >= Notifier.LIFETIME);
+
+        // Let the remaining notifiers glide to the row matching their place in the list
+        for (int i = 0; i < NOTIFIERS.size(); i++) {
+            NOTIFIERS.get(i).moveTowardRow(i);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -179,6 +219,11 @@
         private static final int TRANSITION_IN_TICKS = 10;
         private static final int TRANSITION_OUT_TICKS = 10;
 
+        // Share of the remaining distance to the target row covered each tick
+        private static final float ROW_EASE = 0.4f;
+        // Distance below which the row snaps onto its target
+        private static final float ROW_SNAP = 0.01f;
+
         // Renderables
         private final class_2561 text;
         private final class_2561 artistText;
@@ -186,6 +231,11 @@
         // Tracking
         private int age = 0;
 
+        // Row the notifier is drawn at; fractional while gliding to a new slot
+        private float row = 0f;
+        // Row at the previous tick, for interpolation between ticks
+        private float prevRow = 0f;
+
         public Notifier(class_2561 text, class_2561 artistText) {
             this.text = text;
             this.artistText = artistText;
@@ -211,12 +261,19 @@
             // Matrix stack
             class_4587 matrices = context.method_51448();
 
-            // Push
-            matrices.method_22903();
-
             // For smooth transitions
             float partial = tickCounter.method_60637(false);
             float animAge = age + partial;
+
+            // Row offset, interpolated between ticks so rows glide instead of jumping
+            float rowOffset = (prevRow + (row - prevRow) * partial) * ROW_HEIGHT;
+
+            // Push the row offset, which holds for everything drawn below
+            matrices.method_22903();
+            matrices.method_46416(0f, rowOffset, 0f);
+
+            // Push
+            matrices.method_22903();
 
             // Transition in/out
             TweenFunction transition = new TweenFunction(
@@ -313,6 +370,9 @@
             matrices.method_22909();
 
             matrices.method_22909();
+
+            // Pops the row offset.
+            matrices.method_22909();
         }
 
         public void tick() {
@@ -320,7 +380,47 @@
         }
 
         /**
-         * Only the title is compared; artist and age are left out.
+         * Whether the notifier has reached its exit transition.
+         */
+        public boolean isLeaving() {
+            return age >= LIFETIME - TRANSITION_OUT_TICKS;
+        }
+
+        /**
+         * Starts the exit transition early, used when a newer notifier needs the row.
+         */
+        public void dismiss() {
+            if (isLeaving()) {
+                return;
+            }
+
+            // A notifier still sliding in leaves over as many ticks as it has spent coming in;
+            // any other skips straight to the start of its exit transition.
+            age = age < TRANSITION_IN_TICKS ? LIFETIME - age : LIFETIME - TRANSITION_OUT_TICKS;
+        }
+
+        /**
+         * Puts the notifier straight onto a row, without gliding.
+         */
+        public void placeAt(int target) {
+            row = target;
+            prevRow = target;
+        }
+
+        /**
+         * Moves the row part of the way toward the target, snapping once it is close enough.
+         */
+        public void moveTowardRow(int target) {
+            prevRow = row;
+            row += (target - row) * ROW_EASE;
+
+            if (Math.abs(target - row) < ROW_SNAP) {
+                row = target;
+            }
+        }
+
+        /**
+         * Only the title is compared; artist, age and row are left out.
          */
         @Override
         public boolean equals(Object obj) {
